Accessories are meant to run in descending priority, but the order goes wrong when installed priorities are very far apart. An accessory given the lowest possible int so that it runs last can end up ahead of one with priority 1. Any int priority should sort correctly, highest first, with equal priorities keeping installation order, because later accessories rely on what earlier ones have done to the answer.

installAccessory adds the accessory to mAccessories and then sorts the whole list with an anonymous Comparator that returns b.getPriority() - a.getPriority(). The sign of that difference is right only while the difference fits in an int. Once two priorities are more than Integer.MAX_VALUE apart, the subtraction can wrap round and the sign flips, so the lower priority is placed first. The extremes are what someone naturally picks to say "always first" or "always last", so this is a plausible trap even if everyday priorities are small.

Take an accessory a with Integer.MIN_VALUE and an accessory b with 1. The present compare works out 1 - (-2147483648), which wraps to -2147483647; that is negative, so a sorts ahead of b, the reverse of what is wanted. With a direct comparison, first is Integer.MIN_VALUE and second is 1, first is not greater, the result is 1, and a goes after b. For the ordinary priorities 5, 1 and 3 both versions give 5, 3, 1, so request setups with modest values see no difference.

There is a second effect of the wrap. With Integer.MAX_VALUE, 0 and Integer.MIN_VALUE, the subtraction puts the maximum before 0 and 0 before the minimum, yet puts the minimum before the maximum. That is a cycle, not an ordering, so the result depends on the order of installation, and Collections.sort is allowed to reject such a comparator with an exception on longer lists. Comparing the values themselves is consistent for every int, which removes both problems.

I keep Collections.sort and correct only the comparison. Inserting each accessory at the right index would also work, but it would stop re-reading the priorities of accessories already in the list on each install, a change of behaviour nobody needs. Widening to long and subtracting still leaves a narrowing step back to int to get right. Integer.compare would be shorter, but on Android it only arrived with API level 19 and I have not checked the minimum this library supports, so plain comparisons are the safer choice. The comparator holds no state, so it can be a private static constant with a comment on why it does not subtract, instead of a new object on every install. Equal priorities must still return 0, since the stable sort relies on that to keep installation order.

NetworkAgent walks the list from getAccessories, and NetRequest installs a MapAccessory through this same method, so both get the corrected order without any change of their own; the signature of installAccessory stays as it is. A test in the same package should install accessories with Integer.MIN_VALUE, 1 and Integer.MAX_VALUE in several orders and expect the maximum first and the minimum last each time. It should also pin 5, 1, 3 becoming 5, 3, 1, and two accessories of equal priority staying in the order they were installed.

@@ -24,6 +24,24 @@
 public class BaseNetRequest<T> {
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /**
+     * Highest priority first. The values are compared, not subtracted: the difference of two
+     * priorities that lie far apart overflows int, and its sign would then reverse the order.
+     */
+    private static final Comparator<RequestAccessory> HIGHEST_PRIORITY_FIRST =
+            new Comparator<RequestAccessory>() {
+                @Override
+                public int compare(RequestAccessory a, RequestAccessory b) {
+                    int first = a.getPriority();
+                    int second = b.getPriority();
+                    if (first == second) {
+                        return 0;
+                    }
+                    // Descending order: priorities 5, 1 and 3 end up as 5, 3, 1.
+                    return first > second ? -1 : 1;
+                }
+            };
 
     private final Context mContext;
     protected String mUrl;
@@ -62,13 +80,7 @@
     public void installAccessory(RequestAccessory accessory) {
         mAccessories.add(accessory);
         // stable sort: equal priorities keep their installation order
-        Collections.sort(mAccessories, new Comparator<RequestAccessory>() {
-            @Override
-            public int compare(RequestAccessory a, RequestAccessory b) {
-                // Descending order: priorities 5, 1 and 3 end up as 5, 3, 1.
-                return b.getPriority() - a.getPriority();
-            }
-        });
+        Collections.sort(mAccessories, HIGHEST_PRIORITY_FIRST);
     }
 
     List<RequestAccessory> getAccessories() {
